A configuration key that has been serialized and read back reports null from getType, although its key and default survive. Callers need that type to read the value, so a deserialized key should report a usable type again. Existing serialized data must stay readable.

The type field is transient, so serialization writes the key and the default but leaves the type out. Nothing fills the gap on the way back in, and getType simply returns the field, so every deserialized key answers null. The comments even record this as a known property. Any code that picks a conversion by type then either fails on null or has to look the key up again itself.

The missing information is already at hand: the registry holds the key under the same name, with its type. I restore the field in a private readObject, right after the default fields are read. Dropping transient would also carry the type across, but it would change the serialized form, and older data would no longer be readable because the computed serial version UID would change. Returning the registered constant through readResolve is tempting too, but it would throw away the default that travelled with the instance and hand out a shared object where callers get a separate one today. Filling in only the type leaves both of those alone. A private readObject also does not count towards a computed serial version UID, so existing streams remain compatible.

Take a key registered with Integer.class and default "5". After a round trip, getType currently gives null while the default is still "5"; with the change it gives Integer.class and the default is still "5". A key named "my.key" that is not registered on the reading side also gives null now, and will give String.class. That fallback fits because defaults are held as strings anyway. One consequence is that an unregistered key sharing its name with a registered one takes on the registered type when it is read back, which I consider the more useful answer.

The two comments that describe the null type become false and need rewording. A test should round-trip a registered non-String key and an unregistered one, checking type, key and default, and confirm that the registered key is still the instance found by name afterwards.

@@ -1,5 +1,7 @@
 package com.inet.report.config.structure.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -553,9 +555,9 @@
      */
     private static String CURRENTCOUNTRY;
     /**
-     * Being transient, type is not serialized. A deserialized instance has key and def but a null
-     * type. It is also a separate object from the registered constant and is not itself in the
-     * map.
+     * Being transient, type is not serialized; readObject restores it from the registry. A
+     * deserialized instance is still a separate object from the registered constant and is not
+     * itself in the map.
      */
     private transient Class<?> type;
     private String key;
@@ -678,9 +680,21 @@
     }
 
     /**
-     * Null on an instance that was deserialized, because type is transient.
+     * On a deserialized instance this is the type of the key registered under the same name, or
+     * String if there is no such key.
      */
     public Class<?> getType() {
         return type;
     }
+
+    /**
+     * Restores the transient type. The default read from the stream is kept as it is.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        ConfigKey registered = valueOf( key );
+        // Unregistered keys are read as strings, like the generic key dummies.
+        type = registered != null ? registered.type : String.class;
+    }
 }
